Client code can ask which visual state an item stack resolves to, but not which model that stack is drawn with. The answer only comes out of a render state in the middle of a render pass, and most of the model ids it can return are private, so other code has nothing to compare a result with. Make the model choice available for a plain item stack, and for a visual state already in hand, with all the possible model ids readable from outside. What is drawn today must stay exactly the same.

Today the whole model choice sits inside getModelResource. It takes a GeoRenderState, reads the VISUAL_STATE ticket from it, and walks a fixed order of checks: no visual, the false Zangetsu blade, the Tensa Zangetsu blade, the greatsword, and finally the tier string. Everything after the first line depends only on the visual, yet the method can only be entered with a render state that has been filled for a frame.

The visual half of the question is already open to the rest of the client. visualFor is public and static and takes an ItemStack. ZangetsuMovesClientAudit uses it to put a "stack_visual" entry in its report for the held item. That tells a reader which visual was resolved, but not which geometry follows from it, and the step from one to the other is where the precedence rules live. Anyone who wants the model has to copy those rules, and a copy can drift away from what is drawn.

The ids have the same gap. SEALED_MODEL, SHIKAI_MODEL, RES_MODEL, BANKAI_MODEL and GREATSWORD_MODEL are private, while FALSE_ZANGETSU_MODEL just below them is public. So even code that holds a render state and a model instance can recognise the false Zangetsu blade by constant, but has to spell out "bankai_katana_master" by hand to recognise the bankai katana.

The natural cut is between fetching the visual and deciding on it. I move the decision into a static modelForVisual that takes a ZanpakutoVisualState, and getModelResource becomes a single call that passes it whatever the ticket holds. On top of that, modelFor takes an ItemStack and feeds visualFor into modelForVisual. Both sit right after visualFor, so the question about the visual and the question about the model are answered in one place.

I consider having modelFor build a throwaway render state, set the ticket and call getModelResource, which would leave that method untouched. It needs an instance of a generic model class and a render state implementation just to carry one value from one line to the next, so it is more machinery for the same answer. Returning an enum of families is another possibility, but the Identifier is already what the renderer consumes and it prints readably, so a second vocabulary gains nothing.

Take a stack whose visual has tier "bankai", is not flagged as a greatsword and carries neither Zangetsu model id. Under the present lines getModelResource returns bleachcraft:bankai_katana_master once the ticket is set, and there is no way to get that from the stack itself. With the new lines modelFor on the stack returns bleachcraft:bankai_katana_master, equal to the now public BANKAI_MODEL, and getModelResource returns the same id as before because it runs the same switch.

Now take a visual whose usesGreatswordModel is true and whose tier is "shikai". The greatsword check comes before the switch, so the present code gives bleachcraft:shikai_greatsword_master, not shikai_katana_master. This is exactly the case a hand-copied rule gets wrong by looking at the tier first. The new method keeps the checks in the same order, so modelForVisual gives the greatsword id too, and the two Zangetsu comparisons still come ahead of both.

The missing visual needs care. getModelResource returns the sealed katana when the ticket is unset, which happens when addAdditionalStateData is given something other than GeoItemRenderer.RenderData. The null check therefore moves along with the rest, and modelForVisual documents that it accepts null. If I left the check in getModelResource instead, the other entry point would throw on input that drawing tolerates, and the fallback would be split over two methods.

The tier fallback also stays as it is. A tier such as "Bankai" with a capital falls through to the default branch and gives bleachcraft:sealed_katana_master, both now and afterwards. It is tempting to loosen that here, but it would change what is drawn, and the point of this work is to report the choice faithfully. One limit follows: a result equal to SEALED_MODEL does not say whether the stack is really sealed or has a tier without a model. A caller that cares can look at the visual's tier as well.

For the answer to match the screen, the visual captured during rendering has to be the one visualFor gives. ZanpakutoCustomRenderer stores ZanpakutoCustomModel.visualFor(renderData.itemStack()) under the same ticket, so for the same stack modelFor starts from the same value. If some code later puts a different visual on a render state, modelFor would not know about it, and such code should hand its own visual to modelForVisual.

Existing callers keep compiling. visualFor keeps its signature, the VISUAL_STATE ticket is untouched, and widening five constants from private to public takes nothing away from anyone. Their values stay the same, since each is still built from the same path string. A few comments need to follow the move: the one on the ids speaks of a model chosen per render state, which becomes too narrow, and the one in addAdditionalStateData should point to where the sealed fallback now lives. I leave the audit report alone; adding the model there is a separate step that this makes easy.

A test should pin the order of the checks more than the individual ids. Worth covering are null giving SEALED_MODEL, each of "shikai", "bankai" and "res" giving its own constant, an unknown tier giving SEALED_MODEL, a greatsword visual winning over its tier, and a visual stamped with either Zangetsu id winning over the greatsword flag. One more case should check that getModelResource, with a visual on the ticket, agrees with modelForVisual for that same visual, because that agreement is the promise callers rely on. How easily such visuals can be constructed in a test still has to be checked.

@@ -21,7 +21,8 @@
  * GeckoLib model/animation routing for every data-described zanpakuto family.
  *
  * <p>The model is chosen from the visual state resolved for the item stack;
- * all models share one animation file.</p>
+ * all models share one animation file. {@link #modelFor(ItemStack)} gives the
+ * same choice outside a render pass.</p>
  */
 public final class ZanpakutoCustomModel<T extends Item & GeoItem> extends GeoModel<T> {
 	/** GeckoLib data ticket carrying the per-stack resolved visual state. */
@@ -29,14 +30,15 @@
 			DataTickets.create("bleachcraft_zanpakuto_visual_state", ZanpakutoVisualState.class);
 
 	/**
-	 * All ids sit in the bleachcraft namespace; each family is one model chosen per render state,
-	 * and all share one animation file.
+	 * All ids sit in the bleachcraft namespace; each family is one model chosen per visual state,
+	 * and all share one animation file. The model ids are public so that callers can compare them
+	 * with the result of {@link #modelFor(ItemStack)}.
 	 */
-	private static final Identifier SEALED_MODEL = id("sealed_katana_master");
-	private static final Identifier SHIKAI_MODEL = id("shikai_katana_master");
-	private static final Identifier RES_MODEL = id("res_katana_master");
-	private static final Identifier BANKAI_MODEL = id("bankai_katana_master");
-	private static final Identifier GREATSWORD_MODEL = id("shikai_greatsword_master");
+	public static final Identifier SEALED_MODEL = id("sealed_katana_master");
+	public static final Identifier SHIKAI_MODEL = id("shikai_katana_master");
+	public static final Identifier RES_MODEL = id("res_katana_master");
+	public static final Identifier BANKAI_MODEL = id("bankai_katana_master");
+	public static final Identifier GREATSWORD_MODEL = id("shikai_greatsword_master");
 	/** The Zangetsu great blade, separate from the generic greatsword model. */
 	public static final Identifier FALSE_ZANGETSU_MODEL = id("false_zangetsu");
 	/** Tensa Zangetsu model. */
@@ -45,7 +47,61 @@
 
 	@Override
 	public Identifier getModelResource(GeoRenderState renderState) {
-		ZanpakutoVisualState visual = renderState.getGeckolibData(VISUAL_STATE);
+		return modelForVisual(renderState.getGeckolibData(VISUAL_STATE));
+	}
+
+	public Identifier getTextureResource(GeoRenderState renderState) {
+		// Every model shares one default texture here; the actual part textures come from
+		// ZanpakutoMaterialResolver when parts are submitted.
+		return ZanpakutoMaterialResolver.DEFAULT_KATANA_TEXTURE;
+	}
+
+	@Override
+	public Identifier getAnimationResource(T animatable) {
+		return ANIMATION;
+	}
+
+	@Override
+	public void addAdditionalStateData(T animatable, Object relatedObject, GeoRenderState renderState) {
+		// The visual is attached only for item render data; other related objects leave the ticket
+		// unset, and the sealed fallback in modelForVisual then applies.
+		if (relatedObject instanceof GeoItemRenderer.RenderData renderData) {
+			renderState.addGeckolibData(VISUAL_STATE, visualFor(renderData.itemStack()));
+		}
+	}
+
+	/**
+	 * Single authority for an item's visual record, and through
+	 * {@link #modelFor(ItemStack)} for its model. Asauchi and the Zangetsu
+	 * Shikai and Bankai visuals take precedence over the generic resolution.
+	 */
+	public static ZanpakutoVisualState visualFor(ItemStack stack) {
+		// Checks run in this order, so a stack that matches more than one special case takes the
+		// first match.
+		if (AsauchiVisuals.isAsauchi(stack)) {
+			return AsauchiVisuals.VISUAL;
+		}
+		if (ZangetsuShikaiVisuals.isZangetsuShikai(stack)) {
+			return ZangetsuShikaiVisuals.VISUAL;
+		}
+		if (ZangetsuBankaiVisuals.isZangetsuBankai(stack)) {
+			return ZangetsuBankaiVisuals.VISUAL;
+		}
+		return ZanpakutoVisualState.resolve(stack);
+	}
+
+	/**
+	 * Model an item stack is drawn with, for callers that have no render state. Starts from
+	 * {@link #visualFor(ItemStack)}, the same visual that is captured for rendering.
+	 */
+	public static Identifier modelFor(ItemStack stack) {
+		return modelForVisual(visualFor(stack));
+	}
+
+	/**
+	 * Model a visual state is drawn with. The visual may be null, which gives the sealed katana.
+	 */
+	public static Identifier modelForVisual(ZanpakutoVisualState visual) {
 		// Without a captured visual state, such as when addAdditionalStateData saw no RenderData,
 		// the sealed katana is used.
 		if (visual == null) {
@@ -72,45 +128,6 @@
 		};
 	}
 
-	public Identifier getTextureResource(GeoRenderState renderState) {
-		// Every model shares one default texture here; the actual part textures come from
-		// ZanpakutoMaterialResolver when parts are submitted.
-		return ZanpakutoMaterialResolver.DEFAULT_KATANA_TEXTURE;
-	}
-
-	@Override
-	public Identifier getAnimationResource(T animatable) {
-		return ANIMATION;
-	}
-
-	@Override
-	public void addAdditionalStateData(T animatable, Object relatedObject, GeoRenderState renderState) {
-		// The visual is attached only for item render data; other related objects leave the ticket
-		// unset, and the sealed fallback then applies.
-		if (relatedObject instanceof GeoItemRenderer.RenderData renderData) {
-			renderState.addGeckolibData(VISUAL_STATE, visualFor(renderData.itemStack()));
-		}
-	}
-
-	/**
-	 * Single authority for an item's visual record. Asauchi and the Zangetsu
-	 * Shikai and Bankai visuals take precedence over the generic resolution.
-	 */
-	public static ZanpakutoVisualState visualFor(ItemStack stack) {
-		// Checks run in this order, so a stack that matches more than one special case takes the
-		// first match.
-		if (AsauchiVisuals.isAsauchi(stack)) {
-			return AsauchiVisuals.VISUAL;
-		}
-		if (ZangetsuShikaiVisuals.isZangetsuShikai(stack)) {
-			return ZangetsuShikaiVisuals.VISUAL;
-		}
-		if (ZangetsuBankaiVisuals.isZangetsuBankai(stack)) {
-			return ZangetsuBankaiVisuals.VISUAL;
-		}
-		return ZanpakutoVisualState.resolve(stack);
-	}
-
 	private static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath("bleachcraft", path);
 	}
